When the configured template repository class cannot be turned into a working object, the caller always gets the same "Failed to load ... class : " message. That holds whether the class is absent, is the wrong type, lacks the expected constructor, or loaded fine and then refused the middleware home. The last case sends people to the class path when the home is at fault. Report each situation with its own message, including the constructor's own complaint, and reject a class of the wrong type before any of its code runs. Successful lookups and the exception type must stay as they are.

The creation step does four different things inside one try block: it loads the class named by classToLoad, looks up the public String constructor, invokes it with mwHome, and casts the result to TemplateRepository. A single catch of Exception covers all of them and always says "Failed to load " plus the class name plus " class : ". That sentence is true only of the first step. For the others, the class has been loaded and something else went wrong.

The constructor case is the most misleading. It is the only point where the implementation sees the home path, so it is the natural place for it to object to a directory that exists but is not usable. Reflection wraps whatever it throws in an InvocationTargetException, whose own message is normally null, so the useful text sits two causes down. Someone reading only the top message is told about a class loading problem and is not even told which home was involved.

Take a configured class com.example.Repo whose constructor throws IllegalStateException("no inventory") for /opt/mw. Today the text handed to the exception is "Failed to load com.example.Repo class : ". I want "Template repository class com.example.Repo failed for middleware home '/opt/mw': java.lang.IllegalStateException: no inventory". If the configured name is java.lang.String instead, the present lines find a String constructor, build a string from the home and only then fail on the cast, again with the loading message. Under the new lines the type test stops it first, with a message saying that java.lang.String is not a TemplateRepository and naming the properties file to correct.

I split the work in two along the line the failures already suggest: loadRepositoryClass answers whether the configuration names a suitable class, and newTemplateRepository answers whether that class accepts this home. The alternative is to keep the single block and pick a message from the exception type in the catch. That is shorter, but a ClassCastException is a poor signal for the wrong type and still comes after a foreign constructor has run. Checking with isAssignableFrom straight after loadClass avoids that, since loadClass does not initialise the class.

The cause handed on stays the caught exception itself, including the InvocationTargetException, rather than its unwrapped target. Code that walks the cause chain today therefore finds the same chain for loading, constructor lookup and invocation failures. The target can also be an Error, and the existing two-argument use of TemplateRepositoryException only shows an Exception being passed, so putting the target into the message text is the safer route. The wrong-type failure is the one that loses its cause, because no ClassCastException is raised any more; its message carries the whole explanation.

The broad catches have to survive in some form. A SecurityException from loading or constructor lookup is wrapped today, as are an abstract class and an inaccessible one, and none of these should start escaping. So loading keeps a catch of Exception and its exact current text, and instantiation ends with a general catch after the two specific ones. An Error raised directly by loading or by static initialisation passes through now and continues to; I leave that alone because it is a separate decision.

Callers need no change. ReconstructDomain assigns the result of getTemplateRepository(mwHome), and a test compares the class name of the returned object with the expected implementation; both get the same object on success. What differs is message text for failures after loading, so it still has to be checked that nothing matches on the old wording in those cases. The header comment sums these failures up as a reflection error, which becomes too vague, so it should list them.

Tests should pin down one message per situation: an absent class keeps the loading text, a wrong type is refused without its constructor being run, a class with only a no-argument constructor is reported as lacking the String one, and a throwing constructor yields both the home and its own complaint, with the InvocationTargetException still as cause. Driving these probably needs a substitute properties resource on the test class path, since the class name is not a parameter.

@@ -4,7 +4,9 @@
  * resource on the class path, which is loaded once and cached in a static field. The class is then
  * loaded with this class's loader and instantiated through its public String constructor, which
  * receives the home path. Every failure surfaces as TemplateRepositoryException: a blank or
- * nonexistent home, an absent resource or key, or a reflection error.
+ * nonexistent home, an absent resource or key, a class that cannot be loaded or is not a
+ * TemplateRepository, or a constructor that is missing, unusable or fails for the given home.
+ * Each of these has a message of its own.
  */
 package com.oracle.cie.external.template.repository;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 public class TemplateRepositoryFactory {
@@ -33,15 +36,41 @@
             if (StringUtil.isNullOrEmpty(classToLoad)) { 
                 throw new TemplateRepositoryException("Missing the template repository class name in " + REPO_API_PROPS_FILE + " file."); 
             }
-            TemplateRepository templateRepository = null;
-            try {
-                Class<?> templateClass = TemplateRepositoryFactory.class.getClassLoader().loadClass(classToLoad);
-                templateRepository = (TemplateRepository) templateClass.getConstructor(String.class).newInstance(mwHome);
-            } catch (Exception ex) { 
-                throw new TemplateRepositoryException("Failed to load " + classToLoad + " class : ", ex); 
-            }
-            return templateRepository;
+            return newTemplateRepository(loadRepositoryClass(classToLoad), mwHome);
         } else { throw new TemplateRepositoryException("Invalid middleware ('" + mwHome + "') home."); }
+    }
+
+    /**
+     * Loads the configured class and checks its type before any of its code runs.
+     */
+    private static Class<? extends TemplateRepository> loadRepositoryClass(final String className) throws TemplateRepositoryException {
+        final Class<?> loadedClass;
+        try {
+            loadedClass = TemplateRepositoryFactory.class.getClassLoader().loadClass(className);
+        } catch (final Exception ex) {
+            throw new TemplateRepositoryException("Failed to load " + className + " class : ", ex);
+        }
+        if (!TemplateRepository.class.isAssignableFrom(loadedClass)) {
+            throw new TemplateRepositoryException("Class " + className + " named in " + REPO_API_PROPS_FILE + " is not a TemplateRepository.");
+        }
+        return loadedClass.asSubclass(TemplateRepository.class);
+    }
+
+    /**
+     * Creates the repository for the home. What the constructor itself throws is quoted in the
+     * message, as it usually tells what is wrong with the home.
+     */
+    private static TemplateRepository newTemplateRepository(final Class<? extends TemplateRepository> repositoryClass, final String mwHome) throws TemplateRepositoryException {
+        final String className = repositoryClass.getName();
+        try {
+            return repositoryClass.getConstructor(String.class).newInstance(mwHome);
+        } catch (final NoSuchMethodException ex) {
+            throw new TemplateRepositoryException("Template repository class " + className + " has no public constructor with a String argument.", ex);
+        } catch (final InvocationTargetException ex) {
+            throw new TemplateRepositoryException("Template repository class " + className + " failed for middleware home '" + mwHome + "': " + ex.getCause(), ex);
+        } catch (final Exception ex) {
+            throw new TemplateRepositoryException("Unable to instantiate template repository class " + className, ex);
+        }
     }
 
     private static Properties loadAPIInfoProp() throws TemplateRepositoryException {
